Binding the location confirmation dialog spells out the same find-and-check sequence four times. Every view then passes through a local, a positional argument and a constructor parameter before it reaches its field. Both buttons share a type and so do both texts, so a slip in that order compiles and silently swaps views. Please cut the repetition so that each view is tied to its id in one obvious place. Nothing may change for callers: same lookup order, same exception types and message text, and a missing view is still reported ahead of a wrong root type.

The bind method does one simple thing four times. It stores an id in a mutable variable, asks ViewBindings for the child, compares the result with null and breaks out of a labelled block if nothing came back. Only the id and the view type differ between the rounds. The label and the variable declared outside it exist purely so that the code after the block can still tell which id failed.

The second half of the problem is how a found view travels. It lands in a local, becomes a positional argument, arrives as a constructor parameter and is finally assigned to a field whose name differs from all of those. ivNegative ends up in negativeButton, and tvErrorMessage ends up in errorMessageText. To check that one field holds the right view I have to follow it through the lookup, the argument list, the parameter list and the assignment.

That route is also where a mistake can hide. ivNegative and ivPositive are both FontButton, and tvErrorMessage and tvTitle are both TextView. If someone exchanges two neighbouring arguments, the compiler accepts it and the dialog's negative and positive buttons trade places. The present comment above the constructor call warns about exactly this, which tells me the structure needs defending where it could simply be made harder to get wrong.

I want each field to be assigned directly from its own id. The constructor is private, so its signature can change without touching any caller in other classes. It takes only the root view and fills the four child fields through one small generic helper that either returns the child or throws. The field name and the id then sit on the same line, and there is no argument list left to scramble. A wrong id could still be typed, and I say so in the comment, but it would be visible on the spot.

A smaller step would be to introduce the helper and leave the five-parameter constructor alone. That removes the null checks and the label, but it keeps the locals and the positional hand-off, which is the riskier part. A loop over an array of ids would go the other way: it would lose the static types and need casts by index, so it would bring the ordering hazard back in a worse form. I reject both.

The order of work inside the constructor matters. Today the root is cast to LinearLayout only after all four lookups have succeeded, because the cast sits in the final constructor call. If bind cast the root before calling the new constructor, a root of the wrong type that also lacks a child would start failing with ClassCastException instead of NullPointerException. So the constructor accepts a plain View, assigns the children first and casts the root last. Final fields may be assigned in any order, so nothing stands in the way.

Take a LinearLayout root that has ivNegative and ivPositive but no tvErrorMessage. Under the present lines the first two lookups succeed, the third returns null, the break leaves the block with R.id.tvErrorMessage in id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first two assignments complete, the third call receives R.id.tvErrorMessage, finds null and throws the same exception type with the same text. The lookup for tvTitle is not reached in either case.

Now take a FrameLayout root that contains all four children with the right types. At present the lookups pass and the cast in the constructor call throws ClassCastException. Afterwards the four assignments pass and the cast on the last line of the constructor throws the same type. If that FrameLayout also lacks ivPositive, both versions stop earlier, at the second lookup, with the NullPointerException that names ivPositive.

A child that exists but has the wrong type deserves a thought, since a generic method is involved. The lookup already infers its type from the variable it is assigned to, so a plain TextView under ivNegative fails with ClassCastException when it is stored as a FontButton. With the helper the type is inferred from the field, and the cast happens where the constructor receives the value, before the next id is tried. The failure type and its place in the sequence hold; only the frame in the stack trace moves from bind to the constructor, and a missing child is likewise thrown two calls deeper.

The helper keeps the tail of the present method almost as it is: it returns early when the child is there and otherwise falls through to the resource name and the throw. Because the id is now a parameter that never changes, the note about a variable holding the last tried value no longer applies and the wording there has to follow. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and lets lint reject an integer that is not a view id. That needs one import.

Several other comments would become false if I left them. The one on negativeButton speaks of a constructor parameter that keeps the id's name, and that parameter disappears. The one in inflateAttached says that bind casts the root, which becomes the constructor's job. The header describes bind as doing the lookups itself, so it should mention the constructor and the pairing of fields with ids. bind itself remains public and static with the same parameter and return type, and shrinks to a single return.

A test should first bind a complete layout and assert that each of the four fields is the very view found under its id, since that is what catches a swap between two views of one type. Then, for each id in turn, it should remove that child and check the exception type and the full message. One case with two children missing should pin that the earlier id is the one named. The last case worth having is a root that is not a LinearLayout, once complete and once lacking a child, to hold the order of the two failures in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the location confirmation dialog layout: a title, an error message text and two buttons
  * under a LinearLayout root. inflate and inflateAttached build the tree from
- * R.layout.loc_confirmation_dialog and hand it to bind. bind looks up the four children in order
- * and throws a NullPointerException naming the first missing id, so a returned binding never holds
- * a null view.
+ * R.layout.loc_confirmation_dialog and hand it to bind. The constructor behind bind fills the four
+ * child fields in order, each straight from its own id, and a NullPointerException names the first
+ * missing id, so a returned binding never holds a null view.
  */
 package com.valsato.pk.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +28,7 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Found under id ivNegative and typed as FontButton; the constructor parameter keeps that id's
-     * name.
+     * Found under id ivNegative and typed as FontButton.
      */
     @NonNull
     public final FontButton negativeButton;
@@ -42,14 +42,18 @@
     @NonNull
     public final TextView titleText;
 
-    private LocConfirmationDialogBinding(@NonNull LinearLayout rootView,
-        @NonNull FontButton ivNegative, @NonNull FontButton ivPositive,
-        @NonNull TextView tvErrorMessage, @NonNull TextView tvTitle) {
-        this.rootLayout = rootView;
-        this.negativeButton = ivNegative;
-        this.positiveButton = ivPositive;
-        this.errorMessageText = tvErrorMessage;
-        this.titleText = tvTitle;
+    /**
+     * Looks up the children before casting the root, so a missing id is reported ahead of a root
+     * of the wrong type. Both buttons share a type and so do both texts, so a swapped id would
+     * still compile; keep each field next to its own id.
+     */
+    private LocConfirmationDialogBinding(@NonNull View rootView) {
+        this.negativeButton = requireChild(rootView, R.id.ivNegative);
+        this.positiveButton = requireChild(rootView, R.id.ivPositive);
+        this.errorMessageText = requireChild(rootView, R.id.tvErrorMessage);
+        this.titleText = requireChild(rootView, R.id.tvTitle);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        this.rootLayout = (LinearLayout) rootView;
     }
 
     @Override
@@ -66,8 +70,8 @@
 
     @NonNull
     public static LocConfirmationDialogBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching keeps the LinearLayout root as the returned view, which bind
-        // casts.
+        // Inflating without attaching keeps the LinearLayout root as the returned view, which the
+        // constructor casts.
         View root = inflater.inflate(R.layout.loc_confirmation_dialog, parent, false);
         if (attachToParent) {
             // parent must be non-null here; with attachToParent true and a null parent, addView
@@ -79,42 +83,21 @@
 
     @NonNull
     public static LocConfirmationDialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivNegative;
-            FontButton ivNegative = ViewBindings.findChildViewById(rootView, id);
-            if (ivNegative == null) {
-                break missingId;
-            }
+        return new LocConfirmationDialogBinding(rootView);
+    }
 
-            id = R.id.ivPositive;
-            FontButton ivPositive = ViewBindings.findChildViewById(rootView, id);
-            if (ivPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorMessage;
-            TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Constructor order is negative, positive, error message, title. Both buttons share a
-            // type and so do both texts, so swapped arguments compile but misassign; a root that
-            // is not a LinearLayout throws ClassCastException.
-            return new LocConfirmationDialogBinding((LinearLayout) rootView, ivNegative, ivPositive,
-                    tvErrorMessage, tvTitle);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * field being assigned fixes T, so a child of another type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the last tried id into a full resource name for the message. For
-        // example, a layout lacking tvTitle fails after three successful lookups, with
-        // R.id.tvTitle still in id.
+        // getResourceName turns the id into a full resource name for the message. For example, a
+        // layout lacking tvTitle fails on the fourth call, the one given R.id.tvTitle.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
